When a drawing object's common record is read from a workbook and written out again, the 12 reserved bytes at its end come back as zeros, whatever the source file held. Loading and saving should keep those bytes as read. Newly created objects should still write zeros there.

Today `input` fills `type`, `id` and `grbit`, then calls `readInt` three times and throws the results away, which its own comment says outright. `output` then writes three literal zeros after `grbit`. The stream position is right on both sides, but the content is not: a record that arrives with data in its last 12 bytes leaves with none. Reserved means this class does not interpret the bytes, which is a reason to pass them through rather than blank them.

I want to hold the three values in fields next to `grbit`, assign them in `input` and write them in `output`. Plain ints fit the existing calls, since the section is already handled as three ints each way. An int array would also work, but it adds a loop and a shared reference for three values that are never indexed. I see no need for accessors, because nothing should interpret or set these values; they only travel from read to write.

Take a record whose reserved ints are read as 0x00A51B3C, 0 and 7. The present lines write 0, 0 and 0; the new ones write 0x00A51B3C, 0 and 7. Take an object that `Worksheet` builds with type 5, id 1 and flags 0x6001. It never goes through `input`, so the new fields keep their default of zero and the trailing 12 bytes are the same as now. The count of bytes written does not change either, so the returned `length + 4` needs no adjustment.

If `input` runs twice on one object, the second read overwrites all three values, so nothing stale survives. The round trip relies on `readInt` and `writeInt` using the same byte order; that is probably so, as they serve the same record format, but it is worth checking. A test should read a record with three distinct non-zero reserved ints, write it and compare the bytes, then confirm that a freshly constructed object still ends in 12 zero bytes.

@@ -69,6 +69,10 @@
     short type;
     short id;
     short grbit;
+    // The 12 reserved bytes as read from a file; zero for a new object.
+    int reserved1;
+    int reserved2;
+    int reserved3;
 
     /**
     * outputs this cell Subrecord to a stream
@@ -81,9 +85,9 @@
         writeShort(stream, grbit);
 
         //3 reserved ints
-        writeInt(stream, 0);
-        writeInt(stream, 0);
-        writeInt(stream, 0);
+        writeInt(stream, reserved1);
+        writeInt(stream, reserved2);
+        writeInt(stream, reserved3);
 
         return length + 4;
     }
@@ -164,10 +168,10 @@
         id = readShort(stream);
         grbit = readShort(stream);
 
-        // The 12 reserved bytes are read and dropped so the stream ends at the end of the record.
-        readInt(stream);
-        readInt(stream);
-        readInt(stream);
+        // The 12 reserved bytes are not interpreted, only kept so that output can write them back.
+        reserved1 = readInt(stream);
+        reserved2 = readInt(stream);
+        reserved3 = readInt(stream);
     }
 
     /**
